Dictionary rows keep their old text size when they should not. The adapter reads the font setting once, when it is constructed, and the frame size only when a row view is created, so a changed font setting or a list with a new width leaves rows too large, too small or mixed. Rows should rescale by themselves when the list's width changes, and a screen should be able to call `refreshTextSizes()` on the adapter after the font setting changes. Pictures, texts, visibility and clicks must stay as they are, and first-time sizes must not change.

The size of the two texts in a row is a product of three numbers: the stored font setting, a fixed factor of 0.0006 for the name or 0.0005 for the description, and the frame size. The factors are constant, but the other two can change while a list is alive, and the adapter treats both as if they could not. `fontSize` is initialised from `AppPreferences.fontSize` at construction and kept from then on. `frameSize` is assigned in `onCreateViewHolder`, and a row only picks up a newer value if it happens to be bound afterwards.

Take a font setting of 30 and a frame size of 1000. The name gets 30 × 0.0006 × 1000 = 18sp and the description 15sp. If the user then raises the setting to 40, the present code still computes 18 and 15 for every later bind, because it multiplies by the stored 30. With the new code, a call to `refreshTextSizes()` reads 40, and the rows on screen move to 24sp and 20sp.

The frame size goes wrong in a less obvious way. Suppose the list narrows and its frame size falls from 1000 to 600 at setting 30. If a new holder is created after that, it stores 600 and its name is bound at 10.8sp, while a neighbour that is still bound keeps 18sp. If no holder is created, nothing changes at all. So the result depends on whether the list needed one more row view, which is no basis for a text size.

The simplest idea is to read `AppPreferences.fontSize` inside `bind`. That helps rows that scroll in later but does nothing for the rows already on screen, and it would produce mixed sizes during scrolling. I prefer to keep one stored value per adapter and to replace it at a defined moment, then resize everything together. Telling screens to call `notifyDataSetChanged()` is no answer either: it would rebind every row with the same stale `fontSize`.

For the refresh I use `notifyItemRangeChanged` with a payload. The override of `onBindViewHolder` that takes payloads checks that every payload is the text size one and then calls only `bindTextSizes()`, so the drawable lookup by name is not repeated and the texts and visibility are left alone. Any other case, an empty payload list included, goes to `super`, which ends in the ordinary full bind. That matters when a data change and a refresh fall into the same layout pass, because the full bind must win there.

The font setting has no change signal in the lines I am working with, so I do not try to observe it. A public method is the honest contract: a screen calls it when it comes back from wherever the setting is edited. SettingsDictionariesActivity keeps its adapter in a property, so it has something to call the method on. DictionaryConfigurationFragment builds its adapter as a local value, so it would probably need to hold on to it first. Neither has to change for its present calls to keep working.

The width, by contrast, can be observed. The adapter learns about its list in `onAttachedToRecyclerView`, adds a layout change listener there and removes it again in `onDetachedFromRecyclerView`. I react to width only. The list's height may well follow the text size of its rows, and then a refresh triggered by height could feed itself; a keyboard that shortens the list should not shrink the text either. How `bestFrameSizeView()` derives its number still has to be checked, but I expect a real change of window shape to alter the width. The remaining assumption is that the width is not itself wrapped around the rows.

The first layout needs care. Its rows have just been sized in `bind`, and a refresh at that point could alter initial sizes that are accepted today. So the listener records the first non-zero width and stays quiet. With widths of 800, 800 and 600 in turn, it refreshes only on the third.

A list can also collapse to zero width for a while and come back. Comparing just the old and new bounds of one layout would handle that badly: going to 0 could measure a useless frame size, and coming back from 0 would look like a first layout. By ignoring zero and remembering the last real width, 800, 0, 800 triggers nothing and 800, 0, 600 triggers one refresh. For the same reason `refreshTextSizes()` measures the frame only when the list has a width, and otherwise keeps the last value while still taking the new font setting.

The listener runs inside a layout pass, where announcing item changes is not safe, so it posts the refresh to the view. By the time the posted call runs the adapter may have been detached. Then there is no list to measure, only the font setting is read, and the notification reaches no observer. A holder created between the new layout and the posted call already gets the new frame size, because the assignment in `onCreateViewHolder` stays, and the refresh brings the older rows to the same value.

In `bind`, the two `setTextSize` calls move into `bindTextSizes()`, so that a full bind and a refresh cannot drift apart. The one difference is that the description is now sized even when the model has none. The view is `GONE` in that branch, so nobody sees it, and the method needs no knowledge of the model. The comments that say the font is read once and that the frame size is set in a single spot stop being true, so they have to be reworded along with the class header.

A test should pin down a few things. At setting 30 and frame 1000, a first bind gives 18sp and 15sp as before. After the setting becomes 40, `refreshTextSizes()` gives bound rows 24sp and 20sp with text and visibility untouched. A height-only layout change posts nothing, a width change after the first layout posts one refresh, and a width of zero in between is ignored. A bind with an unknown payload should still fill the whole row.

@@ -2,7 +2,9 @@
  * Shows each DictionaryModel as a RecyclerView row with a drawable looked up by name, the
  * dictionary name and an optional description shown only when present. onCreateViewHolder records
  * the parent's context and frame size, and bind later uses both. Text sizes come from the stored
- * font setting times a fixed factor times that frame size. Row and switch clicks go to the
+ * font setting times a fixed factor times that frame size. Both values are read again when the
+ * list gets a new width or refreshTextSizes is called, and then only the text sizes of the rows
+ * are bound again. Row and switch clicks go to the
  * ClickListener with the row's layout position, but only if the listener was set before the holder
  * was built.
  */
@@ -27,7 +29,8 @@
     private lateinit var mContext: Context
     private var clickListener: ClickListener? = null
     /**
-     * Read once when the adapter is constructed, and every bind uses this stored value.
+     * Read when the adapter is constructed and again in refreshTextSizes. Every bind uses this
+     * stored value, so a changed setting reaches all rows together.
      */
     private var fontSize     = AppPreferences.fontSize
     /**
@@ -37,6 +40,29 @@
     private var fontBig      = 0.0006f
     private val fontMedium   = 0.0005f
     private var frameSize by Delegates.notNull<Int>()
+    private var attachedList: RecyclerView? = null
+    /**
+     * Last width of the list that was not zero, or 0 before its first layout.
+     */
+    private var listWidth = 0
+    /**
+     * Only the width counts, because the list's height may follow the text size of its rows. The
+     * first layout is just recorded, as its rows have been sized already. The refresh is posted,
+     * since item changes must not be announced during a layout pass.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+        val width = right - left
+        if (width != 0 && width != listWidth) {
+            if (listWidth != 0) {
+                view.post { refreshTextSizes() }
+            }
+            listWidth = width
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT_SIZE = "text_size"
+    }
 
     /**
      * Must be called before any holder is created, because ViewHolder's init checks the listener
@@ -46,14 +72,40 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Reads the font setting and the frame size again and resizes the text of all rows. Call it
+     * on the main thread, for example when a screen returns after the font setting changed.
+     */
+    fun refreshTextSizes() {
+        fontSize = AppPreferences.fontSize
+        val list = attachedList
+        if (list != null && list.width != 0) {
+            frameSize = list.bestFrameSizeView()
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_SIZE)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        listWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
-        // frameSize is set only here, so any bind before a holder is created would throw
-        // from the notNull delegate.
+        // Sets frameSize before the first bind, which would otherwise throw from the notNull
+        // delegate. refreshTextSizes measures it again later.
         frameSize = parent.bestFrameSizeView()
         val binding = ItemDictionaryConfigurationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -61,6 +113,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bind(dataList[position])
+
+    /**
+     * A text size refresh leaves the picture, texts and visibility of the row alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_SIZE }) {
+            holder.bindTextSizes()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Ids equal positions, so an item's id changes whenever items before it are added or removed.
@@ -107,18 +170,25 @@
                 val resID = mContext.resources.getIdentifier(model.dictionary.image, "drawable", "com.tortator.software.en30000wordwithpicture")
                 imgDictionary.setImageResource(resID)
                 tvWordKey.text = model.dictionary.name
-                // Text size scales with the user's font setting and the frame size
-                tvWordKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * frameSize)
                 // Both branches set visibility because holders are recycled, and a row reused from
                 // one without a description would otherwise stay hidden.
                 if (model.dictionary.description != null) {
                     tvDetails.text = model.dictionary.description
-                    tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * frameSize)
                     tvDetails.visibility = View.VISIBLE
                 } else {
                     tvDetails.visibility = View.GONE
                 }
             }
+            bindTextSizes()
+        }
+
+        /**
+         * Text sizes scale with the user's font setting and the frame size. The description is
+         * sized even while it is hidden, so no model is needed here.
+         */
+        fun bindTextSizes() {
+            binding.tvWordKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontBig * frameSize)
+            binding.tvDetails.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * fontMedium * frameSize)
         }
     }
 }
